On the topic page, retrying after a failed load gives no sign that anything is happening until the response arrives. A failed reload also covers sections that already loaded with the error view. A retry on an empty page should return to the loading state, and a failed reload should leave loaded sections on screen. The error view should appear only when there is nothing to show.

loadData takes a refresh flag but never reads it. RefreshClickListener calls loadData(true) for a retry, and loadData goes straight to callWithResult without touching the state layout. The error view therefore stays up for the whole request. On a slow connection the viewer cannot tell whether the key press registered, and will probably press it again, which starts another request.

The failure side has a related gap. The unsuccessful branch and the onError handler both call stateHelper.showError() unconditionally. The old rows are removed by adapter.clear() only in the success branch, right before adapter.addAll(0, sections), so after a failed reload the adapter still holds everything from the previous load. Those rows are simply hidden behind the error view. I have not established how often a reload runs with rows present, but BaseFragment probably decides that, and loadData should cope with it either way.

Both decisions depend on the same fact, namely whether the adapter has rows, so I ask adapter.size() directly instead of keeping a separate "has loaded" flag that could drift from it. At the start, a refresh with an empty adapter calls showLoading(). A refresh with rows leaves the current state alone, because replacing usable content with a loading view would be a step backwards. The two failure paths share one private helper, so a rejected response and a thrown error cannot end up behaving differently. In that helper I call showContent() explicitly when rows exist, instead of just skipping showError(). If the layout happens to be in the loading state while the adapter still has rows, doing nothing would leave it loading forever.

Take an adapter with nine rows and cacheFailCount at 0, and let a reload throw. Today the counter goes to 1 and the error view replaces the nine rows; with the change the counter still goes to 1, but the nine rows stay visible. Now take an empty adapter and a retry. Today the state does not change until the response arrives; with the change the page shows loading at once, and a further failure brings the error view back. A successful response that yields no sections also leaves the adapter empty, so a failure after it shows the error view as well.

A load with refresh set to false makes no extra state call, and the failure counter and its log lines keep their behaviour. Because a failed reload over existing rows is now silent for the viewer, I log the number of rows kept. The header comment says that loadData either swaps in sections or shows the error state, which stops being true, so it needs rewording. Tests should pin down four cases: a refresh with and without rows, and a failure with and without rows, with the failure cases run through both the unsuccessful response and the thrown error.

@@ -3,7 +3,9 @@
  * StateLayout that shows loading, content or error. onViewCreated sets up the error view with a
  * RefreshClickListener for retry, shows loading and connects the grid to a lazily created
  * ArrayObjectAdapter. loadData fetches getChannelHome through callWithResult in lifecycleScope and
- * either swaps in the mapped sections or shows the error state. Successful responses reset
+ * swaps in the mapped sections on success. A refresh without rows goes back to loading first. A
+ * failed load keeps rows that are already there and shows the error state only when there are
+ * none. Successful responses reset
  * CacheInterceptor.cacheFailCount and thrown errors increment it. Grid focus events are forwarded
  * as UserSession events through EventSignal.
  */
@@ -65,6 +67,11 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // A refresh with nothing on the page, such as a retry from the error view, shows loading
+        // while the request runs. Existing rows stay visible until the new ones arrive.
+        if (refresh && adapter.size() == 0) {
+            stateHelper.showLoading()
+        }
         val cache = callWithResult(ApiCache.create(VodService::class.java).getChannelHome(this.topicId), this.lifecycleScope, {
             if (it.isSuccess) {
                 LogUtil.logError("xxx ${CacheInterceptor.cacheFailCount}")
@@ -80,7 +87,7 @@
                 adapter.clear()
                 adapter.addAll(0, sections)
             } else {
-                stateHelper.showError()
+                showLoadFailure()
             }
         })
         // Thrown failures skip the result callback and come here, raising the shared failure
@@ -88,8 +95,20 @@
         cache.onError {
             LogUtil.logError("xxx ${CacheInterceptor.cacheFailCount}")
             CacheInterceptor.cacheFailCount++
+            showLoadFailure()
+            LogUtil.logError("topic it ${it.message}")
+        }
+    }
+
+    // Ends a failed load. Rows from an earlier load are still in the adapter, so they are shown
+    // instead of being covered by the error view, which is left for a page without any rows.
+    private fun showLoadFailure() {
+        val rowCount = adapter.size()
+        if (rowCount > 0) {
+            LogUtil.logError("topic load failed, keeping $rowCount rows")
+            stateHelper.showContent()
+        } else {
             stateHelper.showError()
-            LogUtil.logError("topic it ${it.message}")
         }
     }
 
